createTable and execSQL each carry their own copy of the same run-and-report handling for a SQL statement, differing only in the text they log on failure. Any change to how failures are handled has to be made twice and can drift apart. Keep that handling in one place, with both methods' behaviour and log messages exactly as they are today.

createTable and execSQL do the same job. Each passes its string to m_db.execSQL inside a try, catches Exception, prints the stack trace and then writes one line through ImLogUtil.log. The only real difference is the start of that line: "error creating table " in one and "error execSQL: " in the other. The failure policy for a statement is therefore written twice, and somebody who adjusts one copy, say to log the exception message too, can easily miss the other.

The shortest fix would be to let createTable call execSQL, but I don't want that. A failed table creation would then be logged as "error execSQL: " and lose the wording that says a table was being created. Both methods are also public and the class is extended by ImDBHelper, so routing one public method through the other would mean that overriding execSQL silently changes createTable as well. A private method that takes the statement and the leading text avoids both problems. The two public methods stay independent and each simply hands over its own wording. I name it execSQLOrLog, so that a reader of either method sees that a failure ends in the log and not with the caller.

Take createTable("create table T (") as an example. The statement is malformed, so m_db.execSQL throws. Today the trace is printed and the log receives "error creating table create table T (". Afterwards the shared method gets "error creating table " as its prefix, appends the same statement and logs the same text. Likewise execSQL("drop tabel T") logs "error execSQL: drop tabel T" both before and after. A valid statement runs once and logs nothing in either version.

The less obvious case is m_db being null. The call then throws a NullPointerException inside the try, so today it is caught and reported like any SQL error. The dereference has to stay inside the try of the shared method for that to hold; passing the handle in or checking it beforehand would gain nothing. A null statement also behaves as it did, since the concatenation still happens only in the catch block. The one trace left by the change is an extra frame in the printed stack trace, which nothing should depend on.

Signatures and return types don't move, so ImDBHelper's calls such as createTable( "create table if not exists User" + ... ) compile and act as they do now. A test should pin down both failure messages in full, because swapping the two prefixes is the likeliest slip here. It should also confirm that neither method lets an exception out, once with a malformed statement and once before the database has been opened.

@@ -73,12 +73,7 @@
     }
 
     public void createTable(String cmd) {
-        try {
-            m_db.execSQL(cmd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ImLogUtil.log("error creating table " + cmd);
-        }
+        execSQLOrLog(cmd, "error creating table ");
     }
 
     /**
@@ -105,11 +100,20 @@
     }
 
     public void execSQL(String sql) {
+        execSQLOrLog(sql, "error execSQL: ");
+    }
+
+    /**
+     * Runs one statement and keeps any failure from the caller: the stack trace is printed, then
+     * errorPrefix followed by the statement is logged. A null m_db is reported the same way,
+     * because the resulting NullPointerException is caught here too.
+     */
+    private void execSQLOrLog(String sql, String errorPrefix) {
         try {
             m_db.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
-            ImLogUtil.log("error execSQL: " + sql);
+            ImLogUtil.log(errorPrefix + sql);
         }
     }
 
